The required-test checklist gets out of step when a test name appears more than once, either in the list of tests or in the list of already selected tests. Checking a name that is already selected stores it again. Unchecking then removes only one copy, so the test stays selected and the box turns itself back on when the row is redrawn. Other rows with the same name also keep showing their old state until they scroll away. Each test name should be selected or not as a whole, and every row showing it should agree.

The adapter draws one checkbox per entry in `data` and mirrors the boxes into the caller's `selectedList`. The caller passes its own list, so whatever ends up in that list is what the rest of the screen treats as the chosen tests. At bind time a row counts as checked when `selectedList.indexOf(name)` is zero or more. The state is tied to the name, not to the row, and the comments say so: two rows with the same name are meant to show the same state.

The change handler does not follow that rule. On a check it calls `selectedList.add(name)` without looking at whether the name is already there. On an uncheck it calls `selectedList.remove(name)`, which drops only the first copy, and the comment above it admits this. Once a name is in the list twice, unchecking it no longer deselects it. The caller still sees the test as chosen, and the next bind finds the name and turns the box back on. The same thing happens if the caller hands in a list that already holds a name twice. On top of that, a change on one row does nothing to other rows with the same name, so they keep showing the old checkbox state even though the model they read from has changed.

Take `data` = ["CBC", "Malaria", "CBC"] and an empty `selectedList`. Today, checking row 0 gives ["CBC"], while row 2 stays visibly unchecked. Checking row 2 gives ["CBC", "CBC"]. Unchecking row 0 gives ["CBC"], and when row 0 is rebound it shows as checked again, even though the user just cleared it. With the fix, checking row 0 gives ["CBC"] and row 2 is rebound and shows checked. Unchecking row 2 then gives [], and row 0 is rebound and shows unchecked. A second example: the caller passes ["CBC", "CBC"] and the user unchecks the single CBC row. Today one "CBC" is left. With the fix the list is empty.

The fix treats the name as the unit of selection. A check adds the name only if `selectedList` does not already contain it. An uncheck removes every copy with `removeAll(Collections.singleton(name))`, so it also clears duplicates the caller supplied. I considered making `selectedList` a set, but the constructor takes a `List<String>` from the caller and the caller reads its choices from that same object. Replacing it would break that shared-list arrangement, so the list stays a list with set-like handling.

To keep same-name rows in agreement, the handler then calls `notifyItemChanged` for every other index whose entry equals the name. Those rows rebind from `selectedList` and pick up the new state. The row that changed is skipped because its box already shows the right state. This is safe inside the listener because bind detaches the listener before it calls `setChecked`, so a rebind does not feed back into the selection. Another option is `notifyDataSetChanged`, but that rebinds every row for a change that affects only a few, so I notify only the matching rows.

The notifications and the `data.get` lookup need the position in this adapter's own terms, which is the binding adapter position, not the absolute one. Today `getAbsoluteAdapterPosition` only works because nothing wraps this adapter. I switch to `getBindingAdapterPosition` and read it once into a local. If it is `NO_POSITION`, the row is being removed or has not been laid out yet, and `data.get(-1)` would throw, so the handler returns without doing anything in that case.

Callers see no API change. The constructor is the same, and `selectedList` is still the list that holds the choices. The visible differences are that the list no longer collects duplicates and that an uncheck reliably deselects. The header comment and the bind comment about `List.remove` are rewritten so they describe this behaviour. `Collections` needs a new import.

A test should bind rows ["CBC", "Malaria", "CBC"]. It should check that toggling row 0 on and then row 2 off leaves `selectedList` empty, and that a pre-filled ["CBC", "CBC"] is empty after one uncheck. It should also assert that checking row 0 produces an item-changed notification for index 2 and none for index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of test names and keeps the caller's selectedList in step with the checkboxes.
- * A row is checked when its name is in selectedList. Checking or unchecking adds or removes that
- * name in the same list, so the caller reads the chosen tests from it.
+ * A row is checked when its name is in selectedList. Checking adds that name once and unchecking
+ * removes every copy of it from the same list, so the caller reads the chosen tests from it. All
+ * rows that share a name are refreshed together so they always show the same state.
  */
 package com.fenvitix.volunteer.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenvitix.volunteer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequiredTestAdapter extends RecyclerView.Adapter<RequiredTestAdapter.MyViewHolder>{
@@ -61,7 +63,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.testNameTV.setText(data.get(position));
         // Selection is tracked by name, not position, so two rows with the same name show the same
-        // state. List.remove drops only one occurrence of a name.
+        // state. Each name is kept at most once in selectedList.
         int check = selectedList.indexOf(data.get(position));
         // Detach the recycled listener so restoring the state does not change the selection
         holder.covidTextCB.setOnCheckedChangeListener(null);
@@ -70,13 +72,22 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is found when the box changes, not at bind time, so the listener
+                // stays correct after rows move.
+                int changedPosition = holder.getBindingAdapterPosition();
+                if (changedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String testName = data.get(changedPosition);
                 if(isChecked){
-                    // The row is found when the box changes, not at bind time, so the listener
-                    // stays correct after rows move.
-                    selectedList.add(data.get(holder.getAbsoluteAdapterPosition()));
+                    // Keep one entry per name so a later uncheck clears the selection fully.
+                    if (!selectedList.contains(testName)) {
+                        selectedList.add(testName);
+                    }
                 }else {
-                    selectedList.remove(data.get(holder.getAbsoluteAdapterPosition()));
+                    selectedList.removeAll(Collections.singleton(testName));
                 }
+                refreshRowsNamed(testName, changedPosition);
             }
         });
 
@@ -88,5 +99,16 @@
         return data.size();
     }
 
+    /**
+     * Rebinds every other row showing the same test name so all of them show the new state.
+     */
+    private void refreshRowsNamed(String testName, int changedPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != changedPosition && testName.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
